Each segment panel on the upgrade detail page always shows the time and progress labels. A segment with no steps or data centres shows an empty progress label, and one that has not started shows a zero time. Both should stay hidden until they carry something meaningful.

Today `refreshProgress` writes three labels unconditionally. It sets the status text and colour. It puts `CommonUtils.formatTime(consumingTime)` on `lbl_time` and the raw `progress` string on `lbl_progress`. `getProgress` returns "" when a segment has no steps and no data centres, because `all` is 0. `getConsumingTime` falls back to `getLongValue("consumingTime")`, which is 0 for a segment that has no time yet.

So a segment that is not started still shows a zero duration, and one with nothing to count still shows an empty progress slot. Take a segment with no steps that has never run: the panel shows its status, a formatted zero time and a blank progress label. After the change it shows only its status. A running data-centre segment with 2 of 5 centres done and 90 seconds elapsed shows "2/5" and the formatted 90 seconds, both visible as before.

I want each label to carry its text and also its visibility. The same rule applies to both labels: set the text and show the label only if there is something to show. So I put that in one small private helper at the end of the class, next to `switchTo`, rather than repeating the `setText` plus `setVisible` pair inline. The helper uses `StringUtils.isNotBlank` and `view.setVisible(boolean, key)`, both already used in this class. For the time, I pass "" when `consumingTime` is not positive, so the blank check hides it. This avoids a second flag parameter. I keep the status label untouched because every segment has a state.

The visibility must be re-evaluated on every refresh. A label hidden while a segment is pending has to come back once it starts running and the elapsed time becomes positive. Setting visibility on each call covers this in both directions.

Callers keep passing the same arguments and nothing they receive changes. Only what the panel displays differs. A finished segment whose stored `consumingTime` is 0 will also hide its time, which fits "has taken none". I update the method's doc comment to say so. A test should check three things: "" progress hides `lbl_progress`, "3/4" shows it, and a `consumingTime` of 0 hides `lbl_time` while a positive value shows it.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Shows the segment's state (in its colour), time and progress on its panel.
+     * Shows the segment's state (in its colour), time and progress on its panel; the time is hidden while the segment
+     * has taken none, and the progress for a segment that has nothing to count.
      */
     public void refreshProgress(String status, long consumingTime, String progress) {
         SegmentStatusEnum state = SegmentStatusEnum.getByName(status);
         ((Label) view.getControl("lbl_status")).setText(state.getLabel());
         view.updateControlMetadata("lbl_status", Collections.singletonMap("fc", state.getColor()));
-        ((Label) view.getControl("lbl_time")).setText(CommonUtils.formatTime(consumingTime));
-        ((Label) view.getControl("lbl_progress")).setText(progress);
+        showLabel("lbl_time", consumingTime > 0 ? CommonUtils.formatTime(consumingTime) : "");
+        showLabel("lbl_progress", progress);
     }
 
     /**
@@ -138,4 +139,12 @@
         showPanelBorder(RIGHT.equals(kdFont));
         view.getPageCache().put("kdfont", kdFont);
     }
+
+    /**
+     * Puts the text on the label and shows the label only when the text is not blank.
+     */
+    private void showLabel(String key, String text) {
+        ((Label) view.getControl(key)).setText(text);
+        view.setVisible(StringUtils.isNotBlank(text), key);
+    }
 }
